When a byte array starts with stray bytes, or a record is damaged partway through, the parser loses its place. It only looks for the next 'R','T' header in 15-byte jumps, so every later record can be silently dropped. It should find the next header at whatever byte it starts.

Today extractOneAVL reads 15 bytes and checks that buffer[0] and buffer[1] are 'R' (82) and 'T' (84). If they are not, it returns with no header read and leaves the stream just past those 15 bytes. The next call reads the following 15 bytes, so the parser can only land on a header whose offset happens to line up with its current 15-byte grid. Take an array that begins with three bytes that are not 'R', followed by a valid record. The first read takes the three stray bytes plus 12 header bytes and drops them. The next read starts inside the record's header. Every later header is then found only if the record lengths happen to bring it back onto that grid, which in general they do not.

The fix is to resynchronise at byte granularity. When the header check fails, I look through the bytes just read, starting at index 1, for the next 82. I then move the stream back so the next call starts exactly there. If no 'R' appears among indices 1 to 14, none of those bytes can begin a header, so the stream stays where it is and the whole block is skipped, as before. Searching for 'R' is better than always stepping back 14 bytes, because it jumps straight to the only places a header could start. MemoryStream currently has no way to move backwards, so it needs a small method that lowers m_pos by a given count and never lets it go below zero.

In the example, the search finds 'R' at index 3. The stream steps back 12 bytes, and the next call reads the real 15-byte header at offset 3, so that record and the rest are parsed. If the only 'R' sits at index 1, the stream steps back 14 bytes. Each call still moves the stream forward by at least one byte, because the search starts at index 1. So the loop in Parse still ends, and its comment needs rewording to rest on net progress rather than on bytes read.

The message returned for a misaligned block is unchanged, with headerRead left false and rtMessage null. A short tail under 15 bytes is handled as before. Well-aligned input takes exactly the same path. A test should place a few non-'R' bytes before two valid records and expect both back. Another should put a lone 82 inside leading garbage and check that it still recovers.

@@ -54,8 +54,8 @@
 		m_checksumFailureCount = 0;
 
 		MemoryStream ms = new MemoryStream(bytes);
-		// While data remains, each extractOneAVL call reads at least one byte, so this loop always
-		// ends.
+		// While data remains, each extractOneAVL call moves the stream forward by at least one byte,
+		// so this loop always ends.
 		while (!ms.isEos()) {
 			AVLMessage lastMessageRead = extractOneAVL(ms);
 			if (lastMessageRead != null) {
@@ -88,8 +88,6 @@
 		// 15-byte header starting with 'R','T'
 		int iCnt = ms.readBytes(buffer, 15);
 		if (iCnt == 15) {
-			// If the first two bytes are not 'R','T', the bytes just read are dropped and the next
-			// call starts right after them, so realignment happens only in 15-byte steps.
 			if ((buffer[0] == 82) && (buffer[1] == 84)) {
 				for (int i = 0; i < iCnt; i++) {
 					sum = sum + ByteConversion.convertByteToInt(buffer[i]);
@@ -144,6 +142,15 @@
 					avlMessage.rtMessage = null;
 				}
 			}
+			else {
+				// Not a header: step back so the next call starts at the next 'R' among the bytes
+				// just read, or after all of them if there is none; the stream always moves on.
+				int next = 1;
+				while ((next < iCnt) && (buffer[next] != 82)) {
+					next++;
+				}
+				ms.rewind(iCnt - next);
+			}
 		}
 		return avlMessage;
 	}
@@ -155,6 +162,16 @@
 		public MemoryStream(byte[] bytes) {
 			m_bytes = bytes;
 			m_pos = 0;
+		}
+		
+		/**
+		 * Moves the position back by num bytes, never before the start of the stream.
+		 */
+		public void rewind(int num) {
+			m_pos -= num;
+			if (m_pos < 0) {
+				m_pos = 0;
+			}
 		}
 		
 		/**
